The membership barcode handler acts on a response the moment it arrives, whatever state the screen that asked for it is in. If the user has switched away, the barcode popup or error alert is raised from a stopped screen, where it can interrupt something else or never appear. If the screen has closed, there is nothing to attach to.

A response that arrives while the screen is in the background should wait until the user returns, then be handled as usual. If the screen is finishing or destroyed, the response should be dropped: no popup, alert, saved card or listener call. Progress should still clear on arrival.

The handler takes a barcode response and turns it straight into something on screen. One case of the routine raises an alert; the other hides the progress dialog, parses the body, saves the card info, launches MembershipBarcodePopupActivity and reports success to the listener. Neither case looks at the host screen first. Each goes from reading args[0] to doing its work, with nothing in between but the hideProgress call in the second case.

That matters because the context is a live screen, not just a resource provider. The comment on mContext says it must be an Activity, since the launch casts it before startActivityForResult. The popup is therefore started on behalf of one particular screen, and its result goes back to that screen. A network reply does not respect that: the user can press home, open another screen or press back while the request is in flight.

Two different situations follow. In the first, the host is stopped but alive. Launching from there can put a barcode over whatever the user is now doing, and from Android 10 on the platform may refuse an activity start from the background without throwing. In that case the launch looks fine to this code, the listener hears success, and the user never sees a barcode. In the second, the host is finishing or destroyed, so no result can usefully come back, and a dialog shown on it will probably fail with a bad window token.

These two need different answers. A stopped host will probably come back, and the user did ask for the barcode, so the response is worth keeping. A finished host will not come back, so the response has no purpose. I therefore hold in the first case and drop in the second, in one method, holdOrDrop, that both cases of the switch consult before showing anything.

To know whether the host is stopped I need to follow its lifecycle, because Activity has public isFinishing and isDestroyed queries but none for being stopped. Window focus would be a poor substitute: a progress dialog takes focus away from a perfectly visible screen. Application.ActivityLifecycleCallbacks is part of the platform and asks nothing of the host class, so I register a small HostWatcher from the constructor. It sets mHostInBackground on stop and clears it on resume.

I choose stop rather than pause as the start of the background period. A paused host may still be visible, for example in split screen or under a translucent activity, and a popup there works today and should go on working. I choose resume rather than start for the replay so that the popup or alert appears when the screen is really in front again. Between start and resume the flag stays true, so a response arriving in that gap joins the queue behind any earlier one instead of overtaking it.

What I hold is the raw ApiResponse27 together with its call code, not a parsed result or a prepared intent. Replaying then means calling handleResponse with the same two values, so parsing, saving, launching, listener calls and the fallback alert all run through the code that exists. The alternative, parsing on arrival and deferring only the launch, would split the second case in two and force a decision about telling the listener of a success before the popup exists.

The position of the check in the second case matters. Hiding the progress dialog stays first, so the spinner goes away on arrival even when the response is held or dropped; otherwise a dropped response could leave it up for good. The consequence is that a replayed response calls hideProgress a second time. That is probably harmless, since the replay runs as soon as the host resumes, but it is worth confirming that hideProgress tolerates having nothing to hide.

Take a successful response that arrives while the host is stopped. Under the present lines progress is hidden and the try block starts immediately, so the popup is launched from the stopped screen. Under the new lines progress is hidden, holdOrDrop sees mHostInBackground true, adds one entry to mHeldResponses and returns true, and the case breaks. When the host resumes, the flag becomes false, the entry is removed and handled, holdOrDrop now returns false, and the popup opens over the right screen.

Now take a response for the alert case that arrives after the user has pressed back. Today the case goes straight on to build the alert with that context. With the check in place, isFinishing or isDestroyed returns true, the queue is cleared, and the case ends without an alert, a log report or anything thrown. The same test covers a response that was held and whose host begins finishing before delivery, because delivery goes through holdOrDrop again.

The cases that do not need help should behave as they do now. While the host has not been stopped since the handler was built, mHostInBackground keeps its initial false and every response is handled at once unless the host is finishing or destroyed. If the context is not an Activity, nothing is registered and holdOrDrop returns false, so whatever such a context leads to today still happens. ResponseTypeToken32 receives a ready-made handler through its constructor, and neither the handler's constructor signature nor its public methods change.

Registration has a cost: the application keeps the watcher, and through it the handler, until the host is destroyed. I unregister there and nowhere earlier, because a handler has more than one entry point and I do not want to assume that the first response is the last. The handler already refers to the host, so nothing outlives the screen. A long-lived host that makes many barcode requests does collect one small watcher for each. I skip registration for a host that is already destroyed, since its destroy callback would never come.

One product question remains open. A held response may be some minutes old when the user returns, and if the server limits how long a barcode is valid, the popup probably has to cope with that. Opening an older barcode is no worse than opening the same one at once and leaving it behind another screen, so I do not add an expiry rule here.

Tests should drive the host through its lifecycle. A response during stop must hide progress, start no activity and call no listener, and a later resume must start the popup exactly once. A second resume must not start it again. Two responses held together must be handled in arrival order. Destroying the host with a response held must leave nothing saved, shown or reported, and must unregister the watcher. A response to a resumed host must still be handled immediately.

@@ -6,6 +6,10 @@
  * card, two flags, barcode support and the ticket number, and reports success. If parsing or
  * launching throws, it falls back to the same alert and log, and any Throwable from the routine is
  * rethrown unchecked.
+ *
+ * Both cases need the host screen. A response that arrives while that screen is in the background is
+ * held and handled when the screen resumes; one that arrives when the screen is finishing or
+ * destroyed is dropped.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 
 import com.milevo.payapp.R;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MembershipBarcodeHandler extends BaseEventHandler {
 
@@ -36,6 +43,14 @@
      * Must be an Activity, because the launch casts it to Activity before startActivityForResult.
      */
     public final Context mContext;
+    /**
+     * Responses that arrived while the host was in the background, in order of arrival.
+     */
+    private final Queue<HeldResponse> mHeldResponses = new ArrayDeque<>();
+    /**
+     * True from the moment the host is stopped until it is resumed again.
+     */
+    private boolean mHostInBackground;
     /**
      * Passed unchanged to the popup as the barcode-support extra.
      */
@@ -50,6 +65,7 @@
         this.mContext = context;
         this.mIsBarcodeSupported = isbarcodeSupported;
         this.mResponseListener = listener;
+        watchHost();
     }
 
     // Routes a call code to its handler.
@@ -61,6 +77,10 @@
             switch (code % (0x586c8949 ^ DispatchSeed.value())) {
                 case 1: {
                     ApiResponse27 mResponse27 = (ApiResponse27) args[0];
+                    // The alert needs a visible host, so it waits for one or is given up.
+                    if (holdOrDrop(code, mResponse27)) {
+                        break;
+                    }
                     Context context = this.mContext;
                     // Resource id passed to the reflectively found method; the value that method
                     // returns is cast to String for the alert.
@@ -120,6 +140,11 @@
                     ApiResponse27 mResponse27 = (ApiResponse27) args[0];
                     // Progress is hidden before parsing, so it goes away even if parsing throws.
                     ProgressDialogs.hideProgress();
+                    // Checked only after hiding progress, so a held or dropped response does not
+                    // leave the dialog up. A held response comes through here again on resume.
+                    if (holdOrDrop(code, mResponse27)) {
+                        break;
+                    }
                     try {
                         //response convert
                         Type mResponseType = new TypeToken<ApiResponse3<MembershipCardInfo>>() {
@@ -270,6 +295,100 @@
         return handleResponse(code, args);
     }
 
+    // Starts following the host screen. A context that is not an Activity has no screen to follow,
+    // and a destroyed one would never send the callback that ends the registration.
+    private void watchHost() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) mContext;
+        if (!host.isDestroyed()) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        }
+    }
+
+    // Returns true if the response must not be handled now: it is either kept until the host
+    // resumes, or dropped because the host is going away.
+    private boolean holdOrDrop(int code, ApiResponse27 response) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        if (host.isFinishing() || host.isDestroyed()) {
+            mHeldResponses.clear();
+            return true;
+        }
+        if (mHostInBackground) {
+            mHeldResponses.add(new HeldResponse(code, response));
+            return true;
+        }
+        return false;
+    }
+
+    // Handles the held responses in order of arrival. Each one is removed first, so it is never
+    // handled twice.
+    private void deliverHeldResponses() {
+        while (!mHeldResponses.isEmpty()) {
+            HeldResponse held = mHeldResponses.remove();
+            handleResponse(held.code, held.response);
+        }
+    }
+
+    // A response together with the call code it arrived under.
+    private static final class HeldResponse {
+        final int code;
+        final ApiResponse27 response;
+
+        HeldResponse(int code, ApiResponse27 response) {
+            this.code = code;
+            this.response = response;
+        }
+    }
+
+    // Follows the host only; callbacks for other activities of the application are ignored.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                mHostInBackground = false;
+                deliverHeldResponses();
+            }
+        }
+
+        // A paused host can still be visible, so only a stop counts as background.
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mHostInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                mHeldResponses.clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
